When the platform stops the hourly scheduled query job early, the service agrees to a reschedule but does nothing about the work already running. That work still flushes sessions, executes the queries, reports a job that has already been stopped as finished, and queues its own follow-up run over the platform's reschedule. A second run may also start beside the first.

Stopping the job should end its work as soon as the step in progress allows. A stopped run must neither finish the job nor schedule the next run. Runs that are not stopped, including failing ones, should behave as they do today.

`onStartBranchJob` launches a coroutine on `BranchScopes.appScope` and discards the `Job` that `launch` returns. `onStopBranchJob` therefore has nothing to act on: it calls `params.toString()`, which has no effect, and returns true. By the platform's contract, returning true asks for the job to be rescheduled. The stop callback thus promises a later run while the current run carries on as if nothing had happened.

Suppose the stop arrives while `SessionFlusher.flush(branchSearch)` is running. Under the present code the flush completes, `executeScheduledQueries()` runs, `finishJob(params, false)` is called for a job the platform has already ended, and a `ScheduledQueryJobSpec(3_600_000L)` is scheduled. That spec always carries the one id for scheduled queries, so the platform most likely replaces the reschedule that the stop callback has just requested. If the reschedule fires before the old coroutine is done, two runs can execute the same queries side by side. With the new code the flush still completes, but the next `ensureActive()` throws, the coroutine ends, and only the platform's reschedule remains.

The fix needs a handle on the running work, so I store the launched `Job` in a `currentRun` property and cancel it in `onStopBranchJob`. Since `ScheduledQueryJobSpec` ties this service to a single job id, one property is enough and a map keyed by job id would be surplus. I mark it `@Volatile` because I do not want to depend on which thread `BranchJobService` uses for its callbacks. Launching in a scope owned by the service and cancelling that scope is an alternative, but it would move the work out of `appScope`, and whatever that scope provides for error handling would have to be checked first. Keeping the scope and cancelling one `Job` is the smaller step.

Cancelling alone is not sufficient, because coroutine cancellation is cooperative and the calls in this block are probably ordinary blocking ones. I therefore call `ensureActive()` after sealing the log, after the flush and after the queries. The third check guards both `finishJob(params, false)` and the hourly scheduling. A step that has already begun is not interrupted halfway, which is acceptable: the aim is to start nothing further.

The existing `catch (e: Exception)` would undo all this if left alone, because `CancellationException` is an `Exception`: a stopped run would be logged as an error and then reach `finishJob(params, true)`. I read `isActive` in the handler instead. If the run is stopped and the exception is a `CancellationException`, the coroutine returns quietly. If the run is stopped but a step throws, say, an `IllegalStateException`, the error is still logged and only the `finishJob` call is skipped. A `CancellationException` raised while the run is still active, such as a timeout inside a step, is logged and asks for a reschedule exactly as now, which is why I do not simply rethrow every `CancellationException`.

A narrow race remains: the stop can land between the last `ensureActive()` and `finishJob(params, false)`. All the work is complete by then, and the follow-up spec still keeps the hourly chain going, so I do not think a lock is justified. If the stop lands before the coroutine is dispatched, its body never runs, which is the desired result. Cancelling a `Job` that has already completed is harmless, so a finished run needs no cleanup of `currentRun`.

A test should block the flush step, call `onStopBranchJob`, release the step, and assert that the queries do not execute, that `finishJob` is not called and that no new spec is scheduled. It should also check that the callback still returns true. Further cases should cover an undisturbed run, which finishes with false and schedules the 3,600,000 ms spec, and an active run whose query step throws, which logs and finishes with true.

@@ -6,14 +6,28 @@
 import io.branch.search.internal.analytics.AnalyticsLog
 import io.branch.search.internal.interfaces.SessionFlusher
 import io.branch.search.internal.util.BranchScopes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The service/worker responsible for triggering aggregate analytics for event logs.
+ *
+ * When the platform stops the job early, the work in progress is cancelled and the next run is
+ * left to the platform's own reschedule.
  */
 internal class ScheduledQueryService : BranchJobService() {
 
     private val tag = ScheduledQueryService::class.java.simpleName
+
+    /**
+     * The work of the latest run. A single reference is enough, since this service only ever
+     * handles the scheduled queries job.
+     */
+    @Volatile
+    private var currentRun: Job? = null
 
     override fun onStartBranchJob(params: JobParameters): Boolean {
         // 1. Grab a reusable instance.
@@ -33,14 +47,19 @@
             return false
         }
 
-        // 2. Do the work in a threaded block.
-        BranchScopes.appScope.launch(BranchScopes.backgroundDispatcher) {
+        // 2. Do the work in a threaded block, and keep it so that onStopBranchJob can cancel it.
+        currentRun = BranchScopes.appScope.launch(BranchScopes.backgroundDispatcher) {
             try {
                 // We use this as a "chance to do work" trigger... So, let's seal the log!
                 branchSearch.eventLogger.currentLog().seal()
+                // Cancellation is cooperative: check for a stop before starting each further step.
+                ensureActive()
                 SessionFlusher.flush(branchSearch)
+                ensureActive()
                 // The bundle's scheduled queries run each hour; their pings become jobs.
                 branchSearch.localInterface.rawSqlEvents.bundleUpdater.executeScheduledQueries()
+                // A stopped job must not be finished here, nor its reschedule replaced.
+                ensureActive()
                 // Passes false because the next run comes from the new spec below, not from a
                 // reschedule.
                 finishJob(params, false)
@@ -48,16 +67,25 @@
                 val spec = JobSpec.ScheduledQueryJobSpec(3_600_000L)
                 branchSearch.localInterface.branchServiceManager.scheduleJob(spec)
             } catch (e: Exception) {
+                val stopped = !isActive
+                if (stopped && e is CancellationException) {
+                    // The expected end of a stopped run, not an error.
+                    return@launch
+                }
                 AnalyticsLog.log(tag + ".onStartJob", e)
-                // On failure, ask for a reschedule so the hourly chain continues.
-                finishJob(params, true)
+                if (!stopped) {
+                    // On failure, ask for a reschedule so the hourly chain continues.
+                    finishJob(params, true)
+                }
             }
         }
         return true
     }
 
     override fun onStopBranchJob(params: JobParameters): Boolean {
-        params.toString()
+        currentRun?.cancel()
+        currentRun = null
+        // Ask for a reschedule: the cancelled run does not schedule the next one itself.
         return true
     }
 }
